When a trip is marked for deletion or export, the row's dark overlay covers everything, including the date and note header. With several rows marked, the user can't tell which trip each message belongs to before pressing UNDO. The header should stay readable and the message should sit over the values area only. The message also needs to remain legible when that smaller area is short.

Today drawPrompt fills a rectangle from 0,0 to measuredWidth, measuredHeight with the overlay color. For a deleted trip onDraw passes black at alpha 160, and for an exporting trip a reduced UI color at alpha 190. Because drawPrompt is the last thing drawn, the header bar is dimmed along with the values. That header holds the trip's date, weekday and note, which are the only things identifying the trip. The prompt text is then centered at measuredHeight / 2 at 1.15 times titleTextSize and wrapped within 90% of the width, so it sits right on top of whatever is left of the header. In a list where several rows say "marked for delete", every row looks the same.

The header rectangle is already known. calcTitleRect stores it in rcTitle, with its bottom already shifted by the row's inner offset. That is done in measuring and again in onDraw when the name changes, so it is current whenever drawPrompt runs. I start the overlay at rcTitle.bottom and center the message vertically between that edge and measuredHeight. I am not giving drawPrompt a new parameter for the top edge. It is protected and may be called with its current three arguments elsewhere, so I keep the signature and read rcTitle inside it.

The covered area is now shorter, so the fixed prompt size might not fit. I still start at titleTextSize * 1.15 and estimate the wrapped line count from headerPaint.measureText over the 90% wrap width. I add one line because StringUtils.drawMultilineText probably breaks at words and can need an extra line. I then allow 1.2 times the text size per line. If that gives a size smaller than the starting one, the prompt shrinks to it. The estimate errs on the small side, since a smaller size needs fewer lines, which is the safe direction. A zero wrap width or an area of zero or negative height leaves the size as it is, so the text size never goes negative. The shadow stays at titleTextSize / 4 and is still cleared afterwards, because headerPaint is shared.

Take a row 728 wide and 300 tall with the header ending at y 60. Suppose the message measures 1200 at the starting size 44.85, against a wrap width of 655. The estimate is ceil(1.83) + 1 = 3 lines, and 240 / 3.6 ≈ 66.7 is above 44.85, so the size is kept. Today the text is centered at y 150; it will be centered at y 180, and the header above 60 stays undimmed. If the same row were 180 tall, the fit size would be 120 / 3.6 ≈ 33.3, so the prompt would shrink to that instead of spilling over the header.

The comment in onDraw that says the black fill dims "the row" becomes wrong and needs rewording. The doc comment on drawPrompt also needs rewriting. A test or visual check should confirm three things for both deleted and exporting trips: the header keeps its normal alpha, the message is centered in the values area, and a very short row still gets a positive text size.

@@ -506,18 +506,34 @@
 	}
 	
 	/**
-	 * Covers the whole row with color and centers the message, wrapped within 90% of the width.
-	 * The shadow is cleared afterwards because headerPaint is shared with every other row.
+	 * Covers the row below the header bar with color and centers the message in that area,
+	 * wrapped within 90% of the width. The header stays uncovered so the marked trip's date and
+	 * note remain readable. The text starts at 1.15 times the title size and shrinks when the
+	 * wrapped message is estimated to be taller than the covered area. The shadow is cleared
+	 * afterwards because headerPaint is shared with every other row.
 	 */
 	protected void drawPrompt(Canvas canvas, String s, int color) {
+		int top = rcTitle.bottom;
 		headerPaint.setColor(color);
-		canvas.drawRect(0, 0, measuredWidth, measuredHeight, headerPaint); // alpha-fill background
+		canvas.drawRect(0, top, measuredWidth, measuredHeight, headerPaint); // alpha-fill values area
         
+		int wrapWidth = (int)(measuredWidth * 0.9);
+		float promptSize = titleTextSize * 1.15f;
+		headerPaint.setTextSize(promptSize);
+		if (wrapWidth > 0) {
+			// Estimate the wrapped height from the text width; one extra line allows for word breaks.
+			int lines = (int)Math.ceil(headerPaint.measureText(s) / wrapWidth) + 1;
+			float fitSize = (measuredHeight - top) / (lines * 1.2f);
+			if (fitSize > 0 && fitSize < promptSize) {
+				promptSize = fitSize;
+			}
+		}
+		
 		headerPaint.setColor(clrText);
 		headerPaint.setShadowLayer(titleTextSize / 4, 0, 0, Color.BLACK);
-		headerPaint.setTextSize(titleTextSize * 1.15f);
+		headerPaint.setTextSize(promptSize);
 		headerPaint.setTextAlign(Paint.Align.CENTER);
-		StringUtils.drawMultilineText(canvas, measuredWidth / 2, measuredHeight / 2, (int)(measuredWidth * 0.9), s, headerPaint);
+		StringUtils.drawMultilineText(canvas, measuredWidth / 2, (top + measuredHeight) / 2, wrapWidth, s, headerPaint);
 		headerPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 	}
 
@@ -615,7 +631,7 @@
 
 				// Delete takes precedence over export when both flags are set.
 				if (trip.deleted) {
-					// Black at alpha 160 of 255 dims the row behind the message.
+					// Black at alpha 160 of 255 dims the values below the header behind the message.
 					drawPrompt(canvas, strDelPrompt, Color.argb(160, 0, 0, 0));
 				} else if (trip.exporting) {
 					// fixed background transparency
